The shimmer used by loading placeholders is not a clean loop. Within each cycle the gradient shrinks to nothing, flips direction and then stretches. When the cycle restarts, most of a painted shape jumps from one shade to another. Parts of a shape far down the diagonal never shimmer at all, so large placeholders look half frozen. The highlight should keep a constant width, travel steadily in one direction, reach every part of a shape of any size, and run from one cycle into the next without a visible jump. Keep the current shades, the one-second rhythm and the way callers use it.

The brush is a linear gradient with one end pinned. `gradientStart` is fixed at 200, so the gradient always starts at (200, 200), while the other end follows `shimmerOffset` from 0 to 1000 along the diagonal. What looks like a moving highlight is really a gradient being stretched, and that one choice explains every visible fault. The comment above the animation promises a seamless effect, and these values cannot deliver it.

At offset 0 the end lies up and to the left of the start, so the gradient points backwards. As the offset nears 200 the two ends close in, and at 200 the gradient has no length. At 210 the whole fade from 0.9 through 0.3 and back is squeezed into ten units per axis, which is a hard streak rather than a shimmer. After that it points the other way and widens to 800 units per axis.

The restart is the second problem. Take the point (400, 400). At offset 1000 it sits a quarter of the way along the gradient, so its alpha is 0.6. At offset 0 it sits before the start, and a linear gradient that leaves its tile mode at the default clamps to the end colour, so the alpha is 0.9. That step happens on every cycle. The point (100, 100) steps the other way, from 0.9 at the end of a cycle to 0.3 at the beginning of the next.

The third problem is reach. The middle stop is halfway between 200 and the offset, so it never gets past 600 on each axis. The point (1500, 1500) is beyond one end or the other for the whole cycle and stays at 0.9. Any placeholder that extends that far has a corner that never moves.

I want a gradient of constant length whose two ends move together, tiled so that it covers the whole plane. If one cycle moves it by exactly its own length, the picture at the end of the cycle is the picture at the beginning. The first and last stops are already equal, so neighbouring tiles meet in the same shade. The animation already runs from 0 to 1000, so a period of 1000 per axis lets me keep the range, the duration and the linear easing, and every point still gets one highlight per second.

With the new lines, (400, 400) at offset 0 is 0.4 of the way along a gradient from 0 to 1000, which gives an alpha of 0.42. At offset 1000 the gradient runs from 1000 to 2000, the same point is at -0.6, and repetition folds that back to 0.4, so it is 0.42 again. The point (1500, 1500) at offset 0 is at 1.5, which folds to 0.5 and gives the full highlight of 0.3. At offset 500 it is at exactly 1.0, on the seam, where both sides are 0.9.

The smaller alternative is to keep clamping and slide a fixed band from before the shape to beyond it. That also avoids the jump, because the shape is plain at both ends of the cycle, but the travel has to exceed the size of the shape, and this function only hands a brush to `content` without knowing what gets painted. Reversing the animation would hide the restart too, but the highlight would run back and forth and the collapse at 200 would remain. Tiling needs no size and no extra parameter.

The tile mode needs care in the brush call. Today it passes 0 together with a mask of 8, and that mask bit tells the call to ignore the value and use the default. Passing the repeated mode therefore only works if the mask becomes 0 as well. I give the value a name, since a bare 1 says nothing. The equality of the outer stops also becomes a requirement rather than a matter of looks, so both come from one named alpha and the comment says why. The two ends are built by one small helper that reads the state during composition, as the present lines do, so each frame still triggers recomposition.

Some differences will be noticed, and they are intended. The middle stop now covers 1000 units per axis in a cycle where it used to cover 500, so the highlight moves faster although the rhythm is unchanged. The first frame looks different: (100, 100) starts at 0.78 instead of 0.3. Small shapes see only a slice of the gradient at a time, so they get a soft pulse instead of the hard streak. Large ones can show more than one highlight at once. The loading screens that call this pass only their content, the composer and the flags, and the content still receives a brush first and the same shifted flags, so none of them has to change.

A test should paint a large square with the brush and hold the animation clock. Sampling (400, 400) at the start and just before the end of a cycle should give nearly equal alphas. Sampling (1500, 1500) through a cycle should show it rising to about 0.9 and returning to 0.3. A third check around offset 200 should find no abrupt step between neighbouring pixels, since that is where the present gradient collapses.

@@ -22,7 +22,25 @@
 public abstract class ShimmerEffectKt {
 
     /**
+     * Alpha at both ends of the gradient. The ends share it so that repeated tiles join unseen.
+     */
+    private static final float EDGE_ALPHA = 0.9F;
+
+    /**
+     * Alpha in the middle of the gradient, which is the highlight that travels over the shape.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3F;
+
+    /**
+     * The value of TileMode.Repeated: past its ends the gradient starts over instead of holding
+     * the end color.
+     */
+    private static final int TILE_MODE_REPEATED = 1;
+
+    /**
      * Calls content with an animated diagonal gradient brush, so any shape it paints shimmers.
+     * The gradient keeps its length and repeats in both directions, so the highlight reaches all
+     * parts of a shape of any size and each cycle runs into the next without a jump.
      */
     public static final void ShimmerEffect(kotlin.jvm.functions.Function3 content, Composer parentComposer, int changed) {
         int dirty;
@@ -49,20 +67,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(678177657, dirty, -1, "com.example.android.app.designsystem.composables.LoadingShimmerEffect (LoadingShimmerEffect.kt:21)");
             }
-            j1_2.a_2 colorCompanion = j1_2.b;
-            // The first and last stops are equal (0.9) around a 0.3 middle stop, so both ends of
-            // the gradient look the same.
-            androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[]{j1_2.h(j1_2.p(colorCompanion.c(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null)), j1_2.h(j1_2.p(colorCompanion.c(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null)), j1_2.h(j1_2.p(colorCompanion.c(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null))};
+            // The first and last stops must stay equal: the gradient is tiled, so the end of one
+            // tile touches the start of the next.
+            androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[]{shimmerColor(EDGE_ALPHA), shimmerColor(HIGHLIGHT_ALPHA), shimmerColor(EDGE_ALPHA)};
             List colorList = yl.q_2.o(colors);
-            // The gradient starts at (200, 200), and its end moves along the diagonal where x
-            // equals y.
-            float gradientStart = 200.0F;
+            // Length of the gradient on each axis. Both ends move along the diagonal where x
+            // equals y, and one cycle moves them by exactly this length, so the last frame of a
+            // cycle matches the first frame of the next.
+            float sweepPeriod = 1000.0F;
 
             // make a seamless linear gradient animation effect
-            State shimmerOffset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("ShimmerInfiniteTransition", composer, 6, 0), 0.0F, 1000.0F, u.j_2.d(u.j_2.k(1000, 0, EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), "ShimmerFloatAnimation", composer, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
+            State shimmerOffset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("ShimmerInfiniteTransition", composer, 6, 0), 0.0F, sweepPeriod, u.j_2.d(u.j_2.k(1000, 0, EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), "ShimmerFloatAnimation", composer, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
             // dirty << 3 & 112 moves the content slot from 0xe to 0x70, for example 4 becomes 32,
             // because the brush takes the first slot of the call.
-            content.invoke(c1.z0_2.a_2.b(c1.z0_2.b, colorList, OffsetKt.Offset(gradientStart, gradientStart), OffsetKt.Offset(((Number) shimmerOffset.getValue()).floatValue(), ((Number) shimmerOffset.getValue()).floatValue()), 0, 8, null), composer, dirty << 3 & 112);
+            content.invoke(c1.z0_2.a_2.b(c1.z0_2.b, colorList, sweepOffset(shimmerOffset, 0.0F), sweepOffset(shimmerOffset, sweepPeriod), TILE_MODE_REPEATED, 0, null), composer, dirty << 3 & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +107,20 @@
             endRestartGroup.updateScope(new RestartShimmerEffect());
         }
     }
+
+    /**
+     * Returns the shimmer color with the given alpha.
+     */
+    private static androidx.compose.ui.graphics.Color shimmerColor(float alpha) {
+        j1_2.a_2 colorCompanion = j1_2.b;
+        return j1_2.h(j1_2.p(colorCompanion.c(), alpha, 0.0F, 0.0F, 0.0F, 14, null));
+    }
+
+    /**
+     * Returns the point on the diagonal that lies lead units per axis past the animated position.
+     */
+    private static long sweepOffset(State shimmerOffset, float lead) {
+        float position = ((Number) shimmerOffset.getValue()).floatValue() + lead;
+        return OffsetKt.Offset(position, position);
+    }
 }
